A quiz payload describes which result a reader should get, but the model offers no way to ask for it. Results may sit directly on the data node or inside its content, an answer may point to them through a single id or a list of ids, and a result may instead cover a score range. Every caller has to work all of that out alone and can easily miss a case. The model should be able to say which result belongs to a score, to one answer and to a set of chosen answers. Parsing must stay as it is.

The classes in this file hold no logic today, and the header comment says so. That suits titles and image addresses, which a caller simply reads. It suits results less well, because a result only becomes useful once something has selected it. The rules for selecting one are spread over several fields, and at present those rules live only in comments.

There are three separate sources of ambiguity. The comment on Data says that results can appear both directly on the node and inside content, as two separate lists of the same type. The comment on Answer says that it points to results in two ways, with resultId for one id and result_ids for a list. Result carries score_min and score_max, which are separate nullable Ints. A caller that handles only one variant of any of these gets no result for some payloads, and nothing fails loudly.

I want the lookup on Data, because Data is the only node that has both results and content in reach. An Answer knows ids but no results, and a Result knows its own range but not the other results. So Data does the searching, while Answer and Result each answer one yes-or-no question about themselves. Answer gets linksTo, Result gets acceptsScore, and the knowledge of each pair of fields stays beside those fields.

Gson fills these objects by reflection, and that limits how I can write this. A stored or lazily computed property would add a field that Gson sees, and its initialiser could be skipped if Gson creates the object without running the constructor. Plain member functions avoid both problems, since they add no field and read the filled fields at the time of the call. The constructors keep their parameters too, so existing construction still compiles. SubBuzzDeserializer chooses BFPSubBuzz in its else branch, and mapOembed in VeltaDorMapper takes a BFPSubBuzz, and neither needs to know about the new functions.

The first decision is which list to search. availableResults returns the list directly on Data when it has entries, and otherwise the list in content, or an empty list if that is null as well. I considered concatenating the two lists, but a payload that repeats its results in both places would then yield each of them twice. Testing for entries rather than only for null matters, because an empty array on the node would otherwise hide a filled list in content.

Take a Data whose results is an empty list and whose content.results holds two results with the ids a and b. Today a caller that reads data.results gets the empty list and finds nothing, unless it also knows to look in content. With the new function, availableResults sees that the direct list has no entries and returns the two results from content. If the direct list held a single result c, only c would come back, and content would not be consulted.

For scores, acceptsScore treats both bounds as inclusive. The field names suggest this, although it is an inference and should be checked against a real payload. If one bound is missing, the range is open on that side. If both are missing, the answer is false, because such a result probably belongs to a quiz that selects by linked ids. Treating it as a match for every score would make the first such result win each time.

Suppose the first result has score_min 0 and score_max 3, and the second has score_min 4 and score_max 6. Today the model only exposes those four numbers, and the comparison is left to the caller. With resultForScore, a score of 3 gives the first result, a score of 4 gives the second, and a score of 7 gives null. If the second result had no score_max, a score of 7 would give the second result instead.

Overlapping and inverted ranges need a defined outcome as well, since nothing checks that the minimum is not above the maximum. On an overlap, firstOrNull picks the earlier result in the payload, which is predictable and leaves control with whoever orders the list. With score_min 5 and score_max 2, no Int satisfies both comparisons, so acceptsScore returns false for every score. I prefer that to swapping the bounds, because a swap would guess at what the author meant.

For linked results, linksTo compares the result's id with resultId and then looks for it in result_ids. It first requires the result to have an id. Without that check, a result with a null id would equal a null resultId, and an answer with no links would appear to point to it. Result also has a pid, but the existing comment speaks of ids, so I match on id alone.

An example shows why both fields have to be read. An answer with resultId b and result_ids holding a and b links to two results. A caller that reads only resultId today finds b and misses a. resultsForAnswer returns both a and b, in the order of the available results, and returns b only once although both fields name it. An answer whose two fields are null gives an empty list.

For a set of chosen answers, mostLinkedResult counts how many of them link to each result and keeps the highest count. The comparison is strictly greater, so on a tie the result that comes first in the payload stays. Because bestCount starts at 0, a result that no answer links to can never be chosen, and the function returns null if nothing matches. If two answers link to b and one links to a, b wins. With one link each, a wins if it comes first. I write the loop out rather than use a maximum function from the standard library, because the names and the empty-list behaviour of those functions differ between Kotlin versions.

I deliberately leave some things out. How a score is computed stays with the caller, since the model does not say whether it counts correct answers or something else. I also do not choose between the score lookup and the linked lookup automatically, because type is a plain string with no enum behind it and I would have to guess its values. A JSON null inside one of the lists would still cause a failure at the lookup, because the Kotlin types promise non-null elements and I rely on that promise here.

The header comment has to change, because it would no longer be true that the classes hold no logic. The comments on Data, Answer and Result should point to the functions that read the fields they describe. Tests should pin down the fallback for both a null and an empty direct list, the two inclusive bounds, a range with one bound or none, the null id case, an id named by both fields, and a tie. One test should also serialise a Data with Gson and confirm that the functions add no keys.

@@ -2,10 +2,12 @@
  * Describes, as plain Gson-bound classes, the JSON shape of a subbuzz that carries a nested
  * payload. BFPSubBuzz adds its own fields to the SubBuzz base and holds a BfpData. BfpData's Data
  * node carries the questions, results, quiz rounds, media, links, embed data and video, and its
- * Renders node carries Android template settings. The classes hold no logic: Gson fills the fields
- * by reflection and, by default, matches each JSON key to a field of the same name unless an
- * annotation names the key or the adapter. Every field in the tree is nullable except those in
- * Video and Links and TileStyles.media, so callers must check each level before reading deeper.
+ * Renders node carries Android template settings. Gson fills the fields by reflection and, by
+ * default, matches each JSON key to a field of the same name unless an annotation names the key or
+ * the adapter. Every field in the tree is nullable except those in Video and Links and
+ * TileStyles.media, so callers must check each level before reading deeper. The only logic is the
+ * lookup of quiz results on Data, with one helper each on Question.Answer and Result. It consists
+ * of functions alone, because a stored property would become part of the JSON shape.
  */
 package com.velvera.services.models.subbuzz
 
@@ -45,8 +47,10 @@
         /**
          * One node has fields for several kinds of content, and any fields a payload leaves out
          * stay null. Questions and results can appear both directly here and inside content, as
-         * two separate lists of the same Question and Result types. The type field is a plain
-         * string with no enum behind it.
+         * two separate lists of the same Question and Result types. For results,
+         * availableResults settles which of the two lists counts. The type field is a plain
+         * string with no enum behind it, so the caller decides whether a quiz is resolved by
+         * score or by the results its answers link to.
          */
         class Data constructor(val content: Content?,
                                val description: String?,
@@ -62,6 +66,55 @@
                                val quiz: Quiz?,
                                val video: Video?) {
 
+            /**
+             * The results that every lookup below searches: the list directly on this node when it
+             * has entries, otherwise the one inside content. The two lists are never merged, so a
+             * payload that repeats its results in both places yields each of them once. Returns an
+             * empty list, never null, when neither place has any.
+             */
+            fun availableResults(): List<Result> {
+                val ownResults = results
+                if (ownResults != null && ownResults.isNotEmpty()) {
+                    return ownResults
+                }
+                return content?.results ?: emptyList()
+            }
+
+            /**
+             * Returns the first available result whose range takes the score, or null when none
+             * does. Where ranges overlap, the order in the payload decides. How the score is
+             * computed is up to the caller.
+             */
+            fun resultForScore(score: Int): Result? {
+                return availableResults().firstOrNull { it.acceptsScore(score) }
+            }
+
+            /**
+             * Returns every available result that the answer links to, in payload order. Ids that
+             * match no available result are skipped.
+             */
+            fun resultsForAnswer(answer: Question.Answer): List<Result> {
+                return availableResults().filter { answer.linksTo(it) }
+            }
+
+            /**
+             * Returns the available result that the largest number of chosen answers link to, or
+             * null when they link to none.
+             */
+            fun mostLinkedResult(chosenAnswers: List<Question.Answer>): Result? {
+                var bestResult: Result? = null
+                var bestCount = 0
+                for (result in availableResults()) {
+                    val count = chosenAnswers.count { it.linksTo(result) }
+                    // Strictly greater, so that a tie goes to the earlier result in the payload.
+                    if (count > bestCount) {
+                        bestResult = result
+                        bestCount = count
+                    }
+                }
+                return bestResult
+            }
+
             class Quiz constructor(val force_unflat: Boolean?,
                                    @JsonAdapter(ForceObjectToListTypeAdapterFactory::class) val results: List<WeightedResult>?,
                                    val rounds: List<Round>?) {
@@ -171,7 +224,8 @@
                                        val type: String?) {
 
                 // Points to results in two ways: resultId holds one id and result_ids holds a
-                // list. The @SerializedName on resultId pins that exact key spelling even if the
+                // list; linksTo reads both.
+                // The @SerializedName on resultId pins that exact key spelling even if the
                 // Gson instance applies a field naming policy.
                 class Answer constructor(val image: Image?,
                                          val pid: String?,
@@ -181,7 +235,19 @@
                                          val result_ids: List<String>?,
                                          val text: String?,
                                          val media: Media?,
-                                         val tile_metadata: TileMetadata?)
+                                         val tile_metadata: TileMetadata?) {
+
+                    /**
+                     * True when resultId or result_ids names the result's id. A result without an
+                     * id is never linked, even if resultId is null as well.
+                     */
+                    fun linksTo(result: Result): Boolean {
+                        if (result.id == null) {
+                            return false
+                        }
+                        return result.id == resultId || result_ids.orEmpty().contains(result.id)
+                    }
+                }
 
                 // Nested here so that Question.reveal resolves to this type.
                 class Reveal constructor(val description: String?,
@@ -222,7 +288,7 @@
 
             /**
              * score_min and score_max are separate nullable Ints, and nothing here checks that the
-             * minimum is not above the maximum.
+             * minimum is not above the maximum; acceptsScore takes no score for such a range.
              */
             class Result constructor(val description: String?,
                                      val display_vote_count: Boolean?,
@@ -234,7 +300,21 @@
                                      val title: String?,
                                      val media: Media?,
                                      val image: Image?,
-                                     val pid: String?)
+                                     val pid: String?) {
+
+                /**
+                 * True when the score lies between score_min and score_max, both included. A
+                 * missing bound leaves that side open, but a result with neither bound takes no
+                 * score at all, since it is not selected by score.
+                 */
+                fun acceptsScore(score: Int): Boolean {
+                    if (score_min == null && score_max == null) {
+                        return false
+                    }
+                    return (score_min == null || score >= score_min) &&
+                            (score_max == null || score <= score_max)
+                }
+            }
 
             /**
              * Reuses Media.Meta for its size fields and names its address src, where Media uses
